Every time the app returns to the foreground with privacy agreed, keep-screen-on is forced on. Someone who wants the screen to be able to sleep can switch it off, but the next return from the background overrides that. Add a choice for whether the foreground keeps the screen on. It should default to today's behaviour, be readable by callers, and take effect at once if changed while the app is in the foreground and privacy is agreed. Going to the background must still turn keep-screen-on off. The choice need not survive a process restart.

The foreground callback passes a literal true to setKeepScreenOn once the privacy check is behind it, and the background callback passes false. Nothing in between carries a preference. setKeepScreenOn is public, so any code can already turn the behaviour off, but that only reaches the API service for the moment. The helper keeps no memory of it, and the next foreground event sends true again.

So the missing piece is a remembered choice, separate from the immediate command. I want a boolean on the helper that starts as true and that the foreground path passes along instead of the literal. With the default, setScreenAlwaysBright receives the same argument at the same point as it does now, so an app that never touches the option sees no difference.

One tempting alternative is to have setKeepScreenOn itself remember its last argument. That breaks immediately, because the background path calls it with false; the helper would then remember false and never turn the screen back on. The command and the preference have to be distinct. Another is a constructor argument, but this is something a settings screen would flip while the app is running, and the callback is registered during construction, so a setter fits better. I pair it with a getter so such a screen can show the current value.

A setter that only stored the value would feel broken: the user would switch it off and nothing would happen until the app had gone away and come back. To apply it straight away I need to know whether the app is in the foreground, since sending true from the background would undo what the background path has just done. A second boolean, set by both callbacks, covers that. It begins as false, so a choice made before the first foreground event is simply stored and picked up when that event arrives. Both fields have their values before the constructor body runs, so an early callback would find them ready.

I record the foreground state next to the SDK flag, ahead of the privacy check, and let the setter check agreement for itself. If I recorded it after the check instead, a user who agreed while the app was already open would count as not in the foreground until the next round trip, and a change of the option in that window would be silently delayed. With the check in the setter, nothing reaches the API service before agreement, which matches how the callbacks treat keep-screen-on, and the change works as soon as agreement is there.

Take a user who has agreed and turns the behaviour off, then sends the app to the background and returns. Today the only way is setKeepScreenOn(false), and the service receives false, then false from the background path, then true on return, so the screen is held on again. With the option set to false in the foreground, the service receives false at once, false on going to the background and false on return. If the option is then set to true in the foreground, it receives true immediately.

The foreground path could skip the call entirely when the option is off, but I prefer to send false. On a first foreground event there may have been no background event to clear an earlier setting, and I can't assume the service starts out with it off. I also don't return early from the setter when the value is unchanged. setKeepScreenOn does nothing when the API service is null, so choosing the same value again gives a caller a way to retry once the service exists. Repeating a value is probably harmless to the service, though that is worth checking.

The choice lives only in the helper object, so the caller has to set it again after a restart. Storing it would mean a new preference key, which I would rather leave to whoever owns the settings. The fields are plain booleans without synchronisation; the callbacks probably arrive on the main thread, so the setter's comment asks for the same thread. The class comment also needs correcting, because it says the foreground always turns keep-screen-on back on and that the SDK flag is all that is set before the privacy check.

Tests should pin down the untouched default, which sends true on foreground and false on background, and the off choice surviving a background and foreground round trip. They should also cover a change made in the background, which must send nothing until the return, and a change made in the foreground without agreement, which must be stored and readable but not sent. A last case would grant agreement without a new foreground event and check that the next change goes through at once.

@@ -1,8 +1,9 @@
 /*
  * On construction, registers a PermissionChecker2 callback on the application that reacts when the
  * app goes to the background or foreground. Both paths first set BleConnectionManager's SDK
- * running flag, then stop there unless privacy has been agreed. Going to the background starts a
- * screen monitor and turns off keep-screen-on. Coming to the foreground turns it back on,
+ * running flag and note which side the app is on, then stop there unless privacy has been agreed.
+ * Going to the background starts a screen monitor and turns off keep-screen-on. Coming to the
+ * foreground turns it back on unless setKeepScreenOnInForeground has switched that off,
  * unregisters the monitor, and resumes the active session and ride data.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 public class PrivacyStartupHelper {
     public ScreenStateMonitor screenMonitor;
 
+    // The value the foreground path hands to setKeepScreenOn. Held in memory only.
+    private boolean keepScreenOnInForeground = true;
+
+    // Follows the last callback, with or without privacy agreement. False until the first
+    // foreground event.
+    private boolean inForeground = false;
+
     public PrivacyStartupHelper(final Application application) {
         new PermissionChecker2().register(application, new PermissionChecker2.Callback() {
             @Override // unnamed.PermissionChecker2.Callback
@@ -23,6 +31,7 @@
                 // The SDK flag changes before the privacy check, so it follows the app state even
                 // without agreement.
                 BleConnectionManager.setSdkRunning(false);
+                PrivacyStartupHelper.this.inForeground = false;
                 if (!PreferencesManager.getPrivacyAgreed()) {
                     return;
                 }
@@ -34,10 +43,13 @@
             @Override // unnamed.PermissionChecker2.Callback
             public void onForeground() {
                 BleConnectionManager.setSdkRunning(true);
+                // Noted before the privacy check, so that an option changed right after the user
+                // agrees is applied without waiting for another foreground event.
+                PrivacyStartupHelper.this.inForeground = true;
                 if (!PreferencesManager.getPrivacyAgreed()) {
                     return;
                 }
-                PrivacyStartupHelper.this.setKeepScreenOn(true);
+                PrivacyStartupHelper.this.setKeepScreenOn(PrivacyStartupHelper.this.keepScreenOnInForeground);
                 PrivacyStartupHelper.this.stopScreenMonitor();
                 if (SessionRegistry.isActive(SessionRegistry.current())) {
                     // The Handler uses the calling thread's Looper, and SessionRegistry.resume
@@ -59,6 +71,28 @@
         });
     }
 
+    /**
+     * Chooses whether the screen is kept on while the app is in the foreground. The default is
+     * true. Going to the background turns keep-screen-on off whatever is chosen here.
+     *
+     * The choice is applied at once if the app is in the foreground and privacy has been agreed,
+     * otherwise on the next foreground event that finds privacy agreed. It is not saved across
+     * process restarts. Call this on the main thread.
+     */
+    public void setKeepScreenOnInForeground(boolean keepOn) {
+        this.keepScreenOnInForeground = keepOn;
+        // In the background the screen setting must stay off, so the choice is only stored.
+        if (this.inForeground && PreferencesManager.getPrivacyAgreed()) {
+            setKeepScreenOn(keepOn);
+        }
+    }
+
+    /** Returns the current choice, which may not have been applied yet. */
+    public boolean isKeepScreenOnInForeground() {
+        return this.keepScreenOnInForeground;
+    }
+
+    // Acts once and is not remembered: the next background or foreground event sets it again.
     public void setKeepScreenOn(boolean keepOn) {
         // With no API service the call does nothing, so keep-screen-on stays as it was.
         if (AppContext.getApiService() != null) {
